The day wheel puts the localized Today text on its first row whatever start date it is given. If the start date is tomorrow, the wheel calls tomorrow "Today". If it is in the past, the first row is wrong and the real current day shows as a plain date. A user can then pick the wrong day.

Today should appear only on the row that falls on the current day in the start date's time zone, and on no row if that day is out of range. All other rows, including the first, should show their date. The current day should be read when the adapter is created and again when its data is invalidated. A wheel that starts today must look as it does now.

In getItemText the choice between the label and a date rests on one test, index == 0. When it holds, the row gets todayLabel, and nothing looks at baseDate. Only the other branch clones baseDate, adds index days and formats the result. The label is therefore tied to a position in the wheel, while its meaning is tied to the calendar. The two agree only as long as minDate happens to be the current day.

The constructor takes any Calendar as minDate and does not require it to be the current day. Suppose the current day is 10 March and minDate is 11 March, because ordering for the same day is no longer possible. Under the present lines row 0 reads Today and row 1 shows the formatted date for 12 March. The date 11 March appears nowhere, and the user has good reason to think that row 0 means 10 March. With the label decided by the date, row 0 shows 11 March, row 1 shows 12 March, and no row claims to be Today.

A start date in the past fails in the other direction. With minDate on 9 March and the same current day, the present lines give Today for row 0 and the formatted date of 10 March for row 1, so the label sits one row too early. The new lines give the date of 9 March for row 0, Today for row 1 and the date of 11 March for row 2. Both cases have the same cause, so one rule should cover them: work out the row's day first, then ask whether that day is the current one.

A smaller fix would keep the index test and add a check that baseDate is the current day. That repairs the wheel that starts tomorrow, but a wheel that starts yesterday would still show a bare date on the row that really is today. Another option is to compute the index of the current day once and compare rows with it. That needs either a search through the rows or a division of milliseconds by the length of a day, and the division goes wrong around daylight saving changes. Comparing calendar fields for the row at hand avoids both, and getItemText already builds that Calendar for every row but the first.

The comparison has to happen in the right time zone. The formatter is given baseDate.timeZone, so the printed days follow the zone of the start date and not that of the device. If the current day came from a plain Calendar.getInstance(), a start date in another zone could be judged against a different day from the one that its row prints. I therefore make currentDay a clone of baseDate and change only its timeInMillis. The clone also keeps the calendar class, so the year numbers stay comparable even if minDate is not a Gregorian calendar.

For the equality itself I compare ERA, YEAR and DAY_OF_YEAR. The time of day must not count, because the start date may carry any hour. DAY_OF_YEAR alone is not enough: itemsCount is chosen by the caller, and a wheel longer than a year would reach the same day number again and show a second Today. Year ends need no special handling, since adding to DAY_OF_YEAR already rolls over into the next year and the comparison reads the fields after that addition.

Next comes the question of when to read the clock. Reading it inside getItemText would be the most current, but rows bound on either side of midnight could then disagree, and two of them could show Today at once. I prefer one snapshot that all rows share. It is taken in init, so the labels are right from the first call. notifyDataInvalidatedEvent is the natural moment to renew it, because the adapter then announces that its rows are out of date. The refresh has to come before the super call, since observers may read the rows again during that call.

OrderTimeDialog creates the adapter with a value named now, and then turns getItemText for every index below DAYS into strings for its picker. As long as now is on the current day, row 0 still gets todayLabel and the later rows still get the same formatted dates. The dialog also calls getBaseDate, which keeps returning a clone of an unchanged baseDate, so any date it derives from there does not move. Whether the dialog treats its first entry as today in some other way still has to be checked.

One path becomes newly reachable: the formatter can now be asked for the start date itself. The class comment mentions calendar-specific formatters for some languages, and until now they have only been given days after the start. They probably handle the start date like any other day, but it is worth looking at row 0 in those languages with a start date of tomorrow.

The class comment states that row 0 shows the Today string, which stops being true, so it has to describe the new rule, including the case in which no row carries the label. The constructor and the signature of getItemText can stay as they are.

Tests should build minDate relative to the real clock. A start on the current day should give the label on row 0 only, a start one day ahead should give it on no row, and a start two days back should give it on row 2 only. A wheel of more than 366 rows should show it exactly once. A start date in a zone far from the device's zone should confirm that the label follows the start date's zone. Such tests can fail if midnight passes while they run, so the expected day should be read close to the construction of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the labels for a wheel picker whose rows are consecutive days counted from a start
- * date. Row 0 shows the localized Today string, and row n shows the start date plus n days. The
- * date format is picked once at construction from the app's locale setting, with calendar-specific
- * formatters for some languages. getItem reuses a holder tagged on each row view.
+ * date: row n stands for the start date plus n days. The row that falls on the current day shows
+ * the localized Today string, and every other row, row 0 included, shows its date. If the current
+ * day is outside the range of the wheel, no row shows Today. The date format is picked once at
+ * construction from the app's locale setting, with calendar-specific formatters for some
+ * languages. getItem reuses a holder tagged on each row view.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -30,8 +32,16 @@
     private var dateFormat: SimpleDateFormat? = null
     private var todayLabel: String? = null
 
+    /**
+     * The day whose row shows todayLabel. It starts as a clone of baseDate, so that both have the
+     * same calendar system and time zone and their fields can be compared. All rows share this one
+     * reading of the clock, so two rows can never show Today at the same time.
+     */
+    private val currentDay: Calendar = getBaseDate()
+
     init {
         updateDateFormat()
+        refreshCurrentDay()
     }
 
     /**
@@ -65,6 +75,24 @@
 
     fun getBaseDate() = baseDate.clone() as Calendar
 
+    /**
+     * Moves currentDay to the present instant. Its calendar system and time zone stay those of
+     * baseDate, so the current day is the one in the start date's zone, not in the device's.
+     */
+    private fun refreshCurrentDay() {
+        currentDay.timeInMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The year has to match as well, because
+     * a wheel longer than a year reaches the same DAY_OF_YEAR more than once.
+     */
+    private fun isCurrentDay(day: Calendar): Boolean {
+        return day.get(Calendar.ERA) == currentDay.get(Calendar.ERA)
+            && day.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItem(index: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getItem(index, convertView, parent)
         // The holder is created once per view and stored under holder_tag, so recycled views skip
@@ -82,11 +110,13 @@
     public override fun getItemText(index: Int): CharSequence? {
         // Adding to DAY_OF_YEAR rolls over months and years: day 30 of a 31-day month plus 3 gives
         // day 2 of the next month.
-        val strDate = if (index == 0) {
+        val day = baseDate.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, index)
+        // The label depends on the day and not on the index, because the start date may lie before
+        // or after the current day.
+        val strDate = if (isCurrentDay(day)) {
             todayLabel ?: ""
         } else {
-            val day = baseDate.clone() as Calendar
-            day.add(Calendar.DAY_OF_YEAR, index)
             dateFormat?.format(day.time) ?: ""
         }
         return String.format("%s", strDate)
@@ -95,6 +125,9 @@
     override fun getItemsCount() = itemsCount
 
     override fun notifyDataInvalidatedEvent() {
+        // Midnight may have passed since the last reading. The refresh comes first, so that
+        // observers that read the rows during the call get the new labels.
+        refreshCurrentDay()
         super.notifyDataInvalidatedEvent()
     }
 
